The worker picker for reassigning a job always leaves out the signed-in user, so there is no way to hand a job to yourself through it. Callers should be able to ask for the signed-in user to stay in the list. Existing callers must keep today's behaviour.

Both query paths in onResume exclude the signed-in user unconditionally. The group path builds a where clause of ne("id", prefsHelper.getUserId()) and in("id", ids). The all-workers path uses ne("id", prefsHelper.getUserId()) on its own. That suits the usual reassign flow, where the current user probably holds the job. It does not suit a dispatcher who is looking at someone else's job and wants to take it, because nothing the caller passes can change the exclusion.

I want this to be an explicit choice made when the dialog is created, so I will store it in the arguments next to "tagIds", "groups" and "plannedStartAt". That way it survives recreation just as they do. The listener is not a good home for it because it lives only in a field. The existing three-argument getInstance stays and delegates with false, so JobDetailsFragment, which calls it with activeJob.group_ids, activeJob.tags and activeJob.planned_start_at, compiles and behaves as before. A four-argument overload takes includeSelf and writes it with args.putBoolean. onResume reads it straight from getArguments(). It defaults to false when there are no arguments, which matches how onCreate already treats missing arguments. I choose to branch on the where clause rather than compare against a sentinel id. A ne("id", -1) would rely on ids never being negative.

Take the current user id as 5 and two groups with members {1,2} and {2,5}. The set gives ids {1,2,5}. Today, and with includeSelf false, the group query returns workers 1 and 2. With includeSelf true it returns 1, 2 and 5. On the all-workers path with includeSelf true, no where clause is added, so every worker is returned. Tag filtering through TagUtil and the sort by name apply afterwards in the same way in all cases.

The class comment says both paths leave out the current user, so it needs to mention the exception. A test should cover both flag values on each path. It should also check that an instance built with the old three-argument factory still omits the current user.

@@ -3,7 +3,8 @@
  * listener. getInstance packs group ids, tag ids and planned start into the arguments, onCreate
  * unpacks them, onCreateView inflates and binds the views, and onResume runs the queries, filters
  * and fills the list. Workers come from the chosen groups, or from everyone when no group is
- * given, and both paths leave out the current user. TagUtil then narrows them by the required tags
+ * given, and both paths leave out the current user unless the instance was created with
+ * includeSelf set. TagUtil then narrows them by the required tags
  * and the planned start. A tap hands the row id to the listener and closes the dialog.
  */
 package com.drabelia.android.ui.jobdetail;
@@ -111,6 +112,7 @@
             WorkerDao workers_dao = Daos.get(Worker.class);
             GroupDao groups_dao = Daos.get(Group.class);
 
+            boolean includeSelf = getArguments() != null && getArguments().getBoolean("includeSelf", false);
             if (group_ids != null && !group_ids.isEmpty()) {
                 // Selected one or more Company Groups
                 QueryBuilder<Group, Long> groups_query = groups_dao.queryBuilder();
@@ -123,16 +125,22 @@
                 for (Group group : groups) ids.addAll(group.user_ids);
 
                 QueryBuilder<Worker, Long> query = workers_dao.queryBuilder();
-                query.where()
-                        .ne("id", prefsHelper.getUserId())
-                        .and()
-                        .in("id", ids);
+                if (includeSelf) {
+                    query.where().in("id", ids);
+                } else {
+                    query.where()
+                            .ne("id", prefsHelper.getUserId())
+                            .and()
+                            .in("id", ids);
+                }
                 query.orderByRaw("name COLLATE NOCASE");
                 workers = workers_dao.query(query.prepare());
             } else {
                 // Selected All Workers
                 QueryBuilder<Worker, Long> query = workers_dao.queryBuilder();
-                query.where().ne("id", prefsHelper.getUserId());
+                if (!includeSelf) {
+                    query.where().ne("id", prefsHelper.getUserId());
+                }
                 query.orderByRaw("name COLLATE NOCASE");
                 workers = workers_dao.query(query.prepare());
             }
@@ -188,11 +196,21 @@
      * and must be set with setListener.
      */
     public static SelectWorkerFragment getInstance(ArrayList<Long> groups, List<Long> tagIds, Date plannedStartAt) {
+        return getInstance(groups, tagIds, plannedStartAt, false);
+    }
+
+    /**
+     * As above, but with includeSelf set to true the current user stays in the list so the job can
+     * be reassigned to them.
+     */
+    public static SelectWorkerFragment getInstance(ArrayList<Long> groups, List<Long> tagIds, Date plannedStartAt,
+                                                   boolean includeSelf) {
         SelectWorkerFragment frag = new SelectWorkerFragment();
         Bundle args = new Bundle();
         Bundles.putLongList("tagIds", tagIds, args);
         Bundles.putLongList("groups", groups, args);
         Bundles.putDate("plannedStartAt", plannedStartAt, args);
+        args.putBoolean("includeSelf", includeSelf);
         frag.setArguments(args);
         return frag;
     }
